A grid row is built once with a fixed number of cells and can never change afterwards. When the list's column count changes, for example after the ad wall is laid out again for a new width or orientation, a recycled row still carries its old cells. It either shows too many slots or lacks the ones the adapter looks up by id. A row should be able to report how many columns it has and be switched to a different count in place, keeping its existing cells, ids, styling and dividers consistent.

Today the row is fully decided in the constructor. `create` builds the view, and the private constructor calls `addCells(context, columns, layout)`. That loop makes `columns` equally weighted `RelativeLayout` cells, each wrapping an `AdItemView` with id `300 + i`. Every cell after the first gets `leftMargin = Y_LINE_WIDTH`, so the row's background shows through as a thin vertical divider. Nothing records how many cells were made or which `ItemLayout` produced them. Once constructed, the row cannot be asked how wide it is or told to become wider or narrower.

That matters because the row is a recycled list item. The adapter creates a row with `AdRowView.create(context, columns, layout)` and later finds cells with `findViewById(300 + i)`. If the column count the adapter works with differs from the one a convert view was built with, the lookup for the missing index returns null for a narrower row. A wider row keeps extra empty slots. The only remedy today is to throw the row away and build a new one, and the row cannot even say whether that is needed.

I want two things: the row remembers its column count and its item layout, and it offers a way to change the count. I add a `columns` field and a final `itemLayout` field, which the constructor fills. `getColumns()` returns the current count, and `setColumns(int)` adjusts the cells.

I extract the body of the old loop into a private `addCell(context, index, layout)` that builds exactly one cell. That way initial construction and later growth share a single code path. The weight-1 params with base width 10, the left margin for every index above zero, the background choice between `layout.colorBg` and `TnkStyle.AdWall.Item.backgroundColor`, and the `300 + index` id all stay as they are now. `addCells` becomes a loop over `addCell` that then stores the count and still sets horizontal orientation at the end.

I considered rebuilding the whole row on every change with `removeAllViews()` followed by `addCells`. It is simpler, but it throws away cells whose `AdItemView` may already hold bound content, and it changes the identity of views the adapter may still reference. Changing only the tail is cheaper and keeps everything stable. Shrinking calls `removeViews(columns, this.columns - columns)`, which drops the trailing cells. Growing calls `addCell` for each index from the old count up to the new one. Only the end of the row is touched, so surviving cells keep their ids, margins and backgrounds. The first cell keeps no margin and every later cell keeps its divider gap, which is exactly what a freshly created row of the new width would look like. The row background that `create` sets to `TnkStyle.AdWall.dividerColor` when `layout` is null lives on the row itself, so new gaps show the same divider color without extra work.

The count field has to match the child count for `removeViews` to be correct. That holds as long as the row's children are only ever the cells it adds itself. The adapter only reads cells through `findViewById`, so that is probably true. Cells are created from the stored `itemLayout` rather than a parameter, so a row built with a custom `ItemLayout` cannot end up with mismatched cells after growing.

There are a few edge cases. A negative count is clamped to zero rather than passed to `removeViews` with a negative length. Setting the same count returns at once, so an adapter can call `setColumns` on every `getView` without churning views. Shrinking to zero leaves an empty horizontal row, and growing from zero works because index 0 again gets no left margin. The row is still created only through `create`, so the new fields are always set. The existing `create` signature and the `300 + i` ids are unchanged, and both adapter lines keep compiling and finding the same cells. I also extend the top-of-file comment to mention that a row can change its column count in place.

Here is a concrete case. Create a row with 3 columns and a null layout. Today and afterwards it holds cells with ids 300, 301 and 302, and the last two have a left margin of 1. With the new code `getColumns()` returns 3. After `setColumns(2)`, cell 302 is removed, 300 and 301 are the same view objects as before, and a lookup of 302 returns null as expected. After `setColumns(4)` on the original row, a fourth cell with id 303, weight 1 and left margin 1 is appended. The four cells then split the width evenly with three one-pixel gaps.

A test should pin down several things. The child count and `getColumns()` agree after each call. Surviving cells are identical instances before and after a shrink. Appended cells get ids continuing from the current count and a left margin of 1, while index 0 never gets one. A call with the same or a negative count behaves as described. It should also check that a row built with an `ItemLayout` whose `colorBg` is non-zero gives its appended cells that background.

@@ -2,7 +2,9 @@
  * Builds one list row as a horizontal `LinearLayout` of `columns` equally wide cells. Each cell is
  * a `RelativeLayout` that wraps an `AdItemView` with id `300 + i`, which `AdItemAdapter.getView`
  * looks up. The gaps between cells come from a left margin of `Y_LINE_WIDTH` and show the row's
- * own background as a vertical divider.
+ * own background as a vertical divider. A recycled row can switch to a different number of
+ * columns in place: cells are appended or dropped at the end, so the remaining cells keep their
+ * ids and styling.
  */
 package com.tnkfactory.ad;
 
@@ -19,6 +21,12 @@
 
     /** y축 구분선 넓이 */
     private static final int Y_LINE_WIDTH = 1;
+
+    /** 현재 칸 수 */
+    private int columns;
+
+    /** 칸 생성에 사용하는 레이아웃 */
+    private final TnkLayout.ItemLayout itemLayout;
     
     /**
      * AdRowView 생성 함수
@@ -43,6 +51,7 @@
     private AdRowView(Context context, int columns, TnkLayout.ItemLayout layout) {
         super(context);
         
+        this.itemLayout = layout;
         addCells(context, columns, layout);
     }
 
@@ -52,34 +61,73 @@
      */
     private final void addCells(Context context, int columns, TnkLayout.ItemLayout layout) {
 
-        LinearLayout.LayoutParams params;
         for (int i = 0 ; i < columns ; i++) {
-            // With the same base width of 10 and weight 1 for every cell, the spare width is split
-            // evenly, so all cells end up equally wide.
-            params = new LinearLayout.LayoutParams(10, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            if (i > 0) {
-                // Each cell after the first is shifted by this margin, which opens the gap that
-                // acts as the vertical divider.
-                params.leftMargin = Y_LINE_WIDTH;
-            }
-            
-            RelativeLayout rel = new RelativeLayout(context);
-            rel.setLayoutParams(params);
-            if (layout != null && layout.colorBg != 0) {
-            	rel.setBackgroundColor(layout.colorBg);
-            }
-            else {
-            	rel.setBackgroundColor(TnkStyle.AdWall.Item.backgroundColor);
-            }
-
-            AdItemView child = AdItemView.create(context, layout);
-            child.setId(300 + i);
-            rel.addView(child);
-            addView(rel);
+            addCell(context, i, layout);
         }
+        this.columns = columns;
         
         // 가로로 View들을 배치
         setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    /**
+     * 아이템 칸 하나 추가
+     * @param context 콘텍스트
+     * @param index 칸 위치
+     */
+    private final void addCell(Context context, int index, TnkLayout.ItemLayout layout) {
+        // With the same base width of 10 and weight 1 for every cell, the spare width is split
+        // evenly, so all cells end up equally wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        if (index > 0) {
+            // Each cell after the first is shifted by this margin, which opens the gap that
+            // acts as the vertical divider.
+            params.leftMargin = Y_LINE_WIDTH;
+        }
+        
+        RelativeLayout rel = new RelativeLayout(context);
+        rel.setLayoutParams(params);
+        if (layout != null && layout.colorBg != 0) {
+        	rel.setBackgroundColor(layout.colorBg);
+        }
+        else {
+        	rel.setBackgroundColor(TnkStyle.AdWall.Item.backgroundColor);
+        }
+
+        AdItemView child = AdItemView.create(context, layout);
+        child.setId(300 + index);
+        rel.addView(child);
+        addView(rel);
+    }
+
+    /**
+     * 현재 칸 수
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 칸 수 변경. 뒤쪽에서 칸을 추가하거나 제거한다.
+     * @param columns 새 칸 수
+     */
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            columns = 0;
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        if (columns < this.columns) {
+            removeViews(columns, this.columns - columns);
+        }
+        else {
+            Context context = getContext();
+            for (int i = this.columns ; i < columns ; i++) {
+                addCell(context, i, itemLayout);
+            }
+        }
+        this.columns = columns;
+    }
 }
